When copying a train section fails, all that remains is a bare stack trace on standard error. It doesn't say which section was involved or that the caller received null. Report the failure as a proper log warning that identifies the section and keeps the cause. Copy results must stay the same.

The clone method catches any Exception from super.clone() or the cast, calls e.printStackTrace(), and returns model, which is still null at that point. The trace shows where the copy broke but not which section was being copied, nor that null went back to the caller. A NullPointerException may then surface later, somewhere else, with nothing tying it to this failure. The object being copied is at hand in the catch block, so this is the right place to record those facts.

I use java.util.logging, since it is part of the standard library and carries a level, a message and the throwable together. WARNING fits: the method carries on, but its result is unusable. Rethrowing would make the failure louder, but callers that get null today would get an exception instead, which is more than diagnostics should do. I also look the logger up inside the catch block instead of keeping it in a static field. This bean is probably inspected by reflection when it is serialized, and an extra member without annotations is a risk not worth taking for a path that hardly ever runs.

Take a section with indexNo 1, trainNumber G7, stations X and Y, and empty dates, whose super.clone() throws CloneNotSupportedException. Today only that exception's trace is printed, and null is returned. With the change, null is still returned, and a warning reads "Clone failed, returning null for train section: indexNo=1, trainNumber=G7, departStationName=X, arrivalStationName=Y, departDate=, arrivalDate=", with the exception attached. If trainNumber is null, the concatenation writes "null", so building the message does not throw. A successful copy never reaches this code and logs nothing.

The comment in the catch block says the failure is printed, so it has to change as well. The trace no longer goes straight to standard error; where it ends up depends on the logging handlers. A test needs a way to make super.clone() fail, which probably depends on the base bean. It should attach a handler to the logger named after the class, then check for one WARNING record with the section's values and the original throwable, and a null return. A normal copy should produce no record.

@@ -13,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32;
 import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.Price;
@@ -97,8 +100,18 @@
 		try{
 			model=(FlightTrainSectionInformationModel)super.clone();
 		}catch (Exception e) {
-			// The failure is printed and model stays null, which is what gets returned.
-			e.printStackTrace();
+			// The failure is logged with the values that identify this section, and model stays
+			// null, which is what gets returned. The logger is looked up here and not kept in a
+			// field, so that the bean gains no member besides its serialized ones.
+			Logger logger = Logger.getLogger(FlightTrainSectionInformationModel.class.getName());
+			String message = "Clone failed, returning null for train section: "
+					+ "indexNo=" + indexNo
+					+ ", trainNumber=" + trainNumber
+					+ ", departStationName=" + departStationName
+					+ ", arrivalStationName=" + arrivalStationName
+					+ ", departDate=" + departDate
+					+ ", arrivalDate=" + arrivalDate;
+			logger.log(Level.WARNING, message, e);
 		}
 		return model;
 	}
